The notification cleaner only lets people swipe entries away. Tapping a row does nothing, so someone who spots a notification they actually want to act on has to leave the screen and find it again elsewhere. Tapping an entry should open what the notification points to, the way tapping it in the status bar would. When that target is gone, it should fall back to opening the app that posted it.

The adapter's onBindViewHolder fills in the icon, title and text of each row from `model.barNotification`, which provides `getNotification()` and `getPackageName()`. It never attaches a click listener to `holder.itemView`, so a tap on a row has no effect. The only interaction the screen supports is the swipe handled by the ItemTouchHelper that the activity attaches. The notification object already carries everything needed to act on a tap. Its `contentIntent` is the PendingIntent the posting app wants fired when the user taps the notification. The package name lets me find the app's launcher entry when that intent is absent.

I will set the listener in onBindViewHolder and put the actual work in a small private static helper inside the adapter. The adapter is deliberately static and holds no activity reference. It can get a Context from the clicked view, so nothing about its constructor or the shared `notifications` list has to change. That keeps the existing constructor call in onCreate and every existing use of `adapter`, `notifications` and `llEmpty` exactly as they are. I considered removing the entry after opening it, as a swipe does. That would mean either reaching into the activity or duplicating the empty-view logic that the swipe callback probably owns. Tapping to open and swiping to dismiss are better kept as separate gestures, so the row stays in the list.

The helper tries `contentIntent.send()` first. Many notifications have no content intent, and `send()` throws `PendingIntent.CanceledException` when the posting app has already cancelled it. In both cases I fall back to `getPackageManager().getLaunchIntentForPackage(...)`. That lookup returns null for packages without a launcher activity, such as system services, and then the tap silently does nothing, which matches today's behaviour. The launch intent gets `FLAG_ACTIVITY_NEW_TASK` so the other app opens in its own task instead of being stacked on top of this screen. The new calls need imports for PendingIntent, Context and Intent. I use an anonymous `View.OnClickListener`, which fits the file's plain style. `model` is assigned once, so it can be captured.

Here is an example: a row for a mail notification whose content intent opens a specific message. Today, tapping it leaves the screen unchanged. With the listener, the tap fires that intent and the message opens, and the list still shows two rows if it had two. For a row whose posting package has no launcher and no content intent, the tap does nothing, both before and after the change.

Swipes should be unaffected, because ItemTouchHelper claims the gesture once movement passes the touch slop, and a plain tap never reaches the swipe callback. A test could click row 0 and check two things. First, the started intent (or the fired PendingIntent) matches what the fake notification carries. Second, `adapter.getItemCount()` and `llEmpty` visibility are unchanged afterwards. A second case would give the notification no content intent and check that the launch intent for its package is used.

@@ -10,6 +10,9 @@
 import app.dalnerio.listener.NotificationCleanSwipeCallback;
 
 import android.app.Notification;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +97,34 @@
             holder.imIcon.setImageBitmap(UiUtils.loadAppIcon(holder.itemView.getContext(), model.barNotification.getPackageName()));
             holder.tvTitle.setText(extras.getCharSequence(Notification.EXTRA_TITLE));
             holder.tvContent.setText(extras.getCharSequence(Notification.EXTRA_TEXT));
+            // A tap opens the notification's target; the row stays in the list, only a swipe removes it.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNotification(v.getContext(), model);
+                }
+            });
+        }
+
+        /**
+         * Fires the notification's content intent, as tapping it in the status bar would, and falls
+         * back to the posting app's launch intent when there is none or it has been cancelled.
+         */
+        private static void openNotification(Context context, NotifiModel model) {
+            PendingIntent contentIntent = model.barNotification.getNotification().contentIntent;
+            if (contentIntent != null) {
+                try {
+                    contentIntent.send();
+                    return;
+                } catch (PendingIntent.CanceledException ignored) {
+                    // The posting app cancelled it; fall through to launching the app instead.
+                }
+            }
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(model.barNotification.getPackageName());
+            if (launch != null) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(launch);
+            }
         }
 
         @Override
